A battle pass refresh message is only checked for the presence of its six required keys. If one of those values is null or not a number where a number is needed, reading it throws, so no event is posted and this processor never answers the page's callback. The optional getn and getexp data should be held to the same standard when sent. Any unreadable field must get false and post no event. The failure log should name only the fields that are missing or unreadable, not always all six, so page authors can find their mistake. Messages that work today must behave the same.

The processor treats presence as validity. The condition calls `has` for banner, begintime, endtime, lv, exp_cur and exp_max, and its comment says that the values are read later without further checks. Those reads sit inside the `BattlePassEvent` construction, as `asString`, `asLong` and `asInt` calls. In Gson, `has` returns true for a key whose value is JSON null, and a string that is not a number also passes. The conversion then throws before `postEvent` receives anything, and this method does not reach either callback. A surrounding caller may catch the exception, which still has to be checked, but it probably could not tell the page which field is wrong.

Take a message with all six keys where lv is "abc". At present the presence check passes and `jsonObj.get("lv").asInt` throws a `NumberFormatException`, so the page gets no answer from this code. With the new check, lv lands in the list of bad keys, the log reads "游戏协议参数  lv，不存在或格式错误" and the callback gets false. Now take a message that only lacks exp_max. It already gets false today, but the log lists all six keys as absent. Under the new lines it names exp_max alone.

I want a validation step before anything else happens, so I put it in `findBadKeys`, which returns the offending keys in a fixed order. An empty result means that the message can proceed. A single try block around the event construction would be shorter, but it would only yield an exception, and several exception types would have to be mapped back to a field. Collecting the keys also reports every mistake at once, so a page with two bad fields does not need two attempts. The empty if branch with all its work in the else goes away too, because the condition now describes the failure directly.

The check must not be stricter than the reads it protects, so it tries the actual Gson conversions instead of testing for a JSON number. A level sent as the string "7" converts with `asInt` today, and a test such as `isNumber` would start to reject it. The conversions signal failure with different unchecked exceptions: `NumberFormatException` for bad digits, `UnsupportedOperationException` for JSON null and `IllegalStateException` for some wrong shapes. I therefore catch `RuntimeException`, and only around the conversion itself.

The optional data needs a decision. An absent getn or getexp is fine and keeps its documented fallback, so `checkField` takes a `required` flag and ignores a missing optional key. If the key is present but unreadable, I reject the whole message. Falling back silently would answer true while dropping the gained reward, and the page would never learn of its error. getexp has to be an object, and exp and pos inside it are checked with the same function. A getexp of null is therefore reported as getexp, while an object with a bad exp is reported as exp.

The cost is that each value of an accepted message is converted twice, which is negligible for about ten small fields. The larger risk is that the check and the reads drift apart when someone adds a field. I leave a comment at the event construction that says a new read needs a matching check. The alternative is to carry converted values out of the validator, which would need a holder type or placeholder values that duplicate the event's own fields.

Tests should pin down that a complete valid message, with and without the optional keys, still posts one event and answers true. They should also cover a numeric string for lv, a null begintime, a getexp that is not an object and a non-numeric exp inside getexp. The last three must post nothing, answer false and name just the bad key. A message with both banner missing and lv unreadable should name the two in that order. Both the all-screen and the half-screen protocol register this processor, so both get the stricter answer.

@@ -1,7 +1,9 @@
 /*
  * Checks a battle pass refresh message from the web view and republishes its fields as one
  * BattlePassEvent through GameUtils, then answers the page's callback with true. Six keys are
- * required. The optional getn and getexp fall back to -1, 0 and an empty string.
+ * required. The optional getn and getexp fall back to -1, 0 and an empty string. If a required
+ * field is missing, or any field cannot be read as its type, the log names it, the callback gets
+ * false and no event is posted.
  */
 package com.ixdevex.game.processor
 
@@ -11,6 +13,7 @@
 import com.ixdevex.game.utils.GameUtils
 import com.ixdevex.uplive.game.GameSharkConstant
 import com.ixdevex.uplive.model.event.BattlePassEvent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -19,13 +22,11 @@
 class RefreshBattlePassProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
         if (null != jsonObj) {
-            // All six keys must exist, or the callback gets false and no event is posted; their
-            // values are read later without further checks.
-            if (jsonObj.has("banner") && jsonObj.has("begintime")
-                    && jsonObj.has("endtime") && jsonObj.has("lv") && jsonObj.has("exp_cur") && jsonObj.has("exp_max")) {
-            }else{
+            // Every field must be usable before anything is posted, or the callback gets false.
+            val badKeys = findBadKeys(jsonObj)
+            if (badKeys.isNotEmpty()) {
                 getCallJsMethodName(jsonObj)?.let {
-                    resultLog(it, "游戏协议参数  banner，begintime，endtime，lv，exp_cur，exp_max，不存在")
+                    resultLog(it, "游戏协议参数  ${badKeys.joinToString("，")}，不存在或格式错误")
                     callbackWebView(it, false)
                 }
                 return
@@ -50,6 +51,7 @@
                 }
             }
 
+            // findBadKeys has tried each of these conversions; a new field needs a check there too.
             // The order matches the BattlePassEvent constructor: banner, begin and end times,
             // level, current and max exp, then getn, gained exp and pos.
             GameUtils.postEvent(BattlePassEvent(
@@ -60,6 +62,38 @@
         }
     }
 
+    /**
+     * Returns the keys that block a refresh: required ones that are missing, and any present one
+     * whose value does not convert to the type that is read from it.
+     */
+    private fun findBadKeys(jsonObj: JsonObject): List<String> {
+        val badKeys = mutableListOf<String>()
+        fun checkField(obj: JsonObject, key: String, required: Boolean, read: (JsonElement) -> Any?) {
+            if (!obj.has(key)) {
+                if (required) badKeys.add(key)
+                return
+            }
+            try {
+                read(obj.get(key))
+            } catch (e: RuntimeException) { // Gson reports bad values with several unchecked types
+                badKeys.add(key)
+            }
+        }
+
+        checkField(jsonObj, "banner", true) { it.asString }
+        checkField(jsonObj, "begintime", true) { it.asLong }
+        checkField(jsonObj, "endtime", true) { it.asLong }
+        checkField(jsonObj, "lv", true) { it.asInt }
+        checkField(jsonObj, "exp_cur", true) { it.asInt }
+        checkField(jsonObj, "exp_max", true) { it.asInt }
+        checkField(jsonObj, "getn", false) { it.asInt }
+        checkField(jsonObj, "getexp", false) { gained ->
+            checkField(gained.asJsonObject, "exp", false) { it.asInt }
+            checkField(gained.asJsonObject, "pos", false) { it.asString }
+        }
+        return badKeys
+    }
+
     override fun getProtocolName(): String {
         return GameSharkConstant.GAME_ACTION_REFRESH_BATTLE_PASS
     }
